The capture test claims that the second opening of the WeChat account screen leaves the saved image alone, but its evidence is weak. It compares modification times taken moments apart. On filesystems that keep times only to the whole second, a rewrite right after the first save leaves the time unchanged, so the test can pass even when the screen saves again. The test also never shows that the first screen created the file rather than finding an old one. The check should fail whenever the second screen touches the file, and should prove that the first screen wrote it.

The test grants storage permission and builds the path `miretec_asdk/ydjh_xinji_gzh.png` under external storage. It opens `WxpubaddressActivity`, waits for a dialog and asserts that the capture is non-empty. It then records `capture.lastModified()` into `saved` and opens a second instance. After `Thread.sleep(1500)` and an idle, it asserts that there is no dialog and that `lastModified()` still equals `saved`. The claim behind the test name, that the capture is saved once, rests entirely on that timestamp comparison.

The comparison is weaker than it looks. The second activity is built immediately after the first screen's dialog appears, so any rewrite would happen within a fraction of a second of the first save. Many filesystems, and `File.lastModified` on some platforms, keep times only to the whole second. Take a first save at 1700000000500 ms and a rewrite at 1700000000900 ms. Both read back as 1700000000000, the equality holds, and the test passes even though the screen saved twice. The test cannot catch the bug its name describes.

There is a second gap at the start. `capture.length() > 0` only shows that a file is there after the first screen. A leftover file would satisfy it just as well, so the test does not show that the first screen did the writing. Asserting `assertFalse(capture.exists())` right after the path is built settles that.

For the timestamp, I want a baseline that no rewrite can reproduce. Before opening the second screen I set the file's modification time back by an hour, rounded to a whole second, and assert that `setLastModified` succeeded and that the value reads back. For the example above, the new `saved` is (1700000000500 / 1000 − 3600) × 1000 = 1699996400000. A rewrite at 1700000000900 reads back as at least 1700000000000, an hour away at any granularity, so the final `assertEquals(saved, capture.lastModified())` fails as it should. Rounding to whole seconds matters: a filesystem that truncates would otherwise store a slightly different value, and the read-back assertion would break for the wrong reason.

I considered a longer sleep between the two screens so that the clock moves past a second boundary. That adds time to every run, still depends on the scheduler, and says nothing about content. Backdating costs nothing and does not depend on timing. The existing `Thread.sleep(1500)` stays. It gives the second screen's background work time to run before the looper is idled, which is a separate concern.

I also compare the file's bytes. I read them with `Files.readAllBytes` before the second screen opens and check them with `assertArrayEquals` after. This catches a save that writes different content but somehow keeps the timestamp, for example a screen that restores the time. Together, the backdated time and the unchanged bytes mean "untouched", which is what the test claims. This needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`. Robolectric's external storage is a real directory on the host, so `toPath()` and NIO reads work there.

Edge cases: if the host filesystem refuses `setLastModified`, the new `assertTrue` reports that plainly rather than letting a later comparison fail obscurely. The `exists()` check assumes external storage starts empty for each test, which Robolectric's per-test temporary environment probably ensures. The dialog assertions, the clipboard and toast checks and the back-button check stay as they are.

The Javadoc above the test says the second screen leaves the file's modification time unchanged. I rewrite it to say that the capture does not exist beforehand, that the time is set back before the second screen opens, and that both the time and the bytes must stay as they were. I also add a short comment at the backdating explaining why it is there, so nobody later simplifies it back to a plain read of `lastModified()`.

@@ -8,6 +8,7 @@
 package com.org.suspension.model;
 
 import static com.cocos.game.GameHarness.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +46,7 @@
 import fly.fish.tools.PhoneCode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -106,9 +108,11 @@
     }
 
     /**
-     * The first screen, opened with storage permission granted, writes a non-empty capture image
-     * under miretec_asdk and shows a dialog. The second screen, opened with that file already
-     * present, shows no dialog after the wait and leaves the file's modification time unchanged.
+     * The first screen, opened with storage permission granted and no capture present yet, writes
+     * a non-empty capture image under miretec_asdk and shows a dialog. The second screen, opened
+     * with that file already present, shows no dialog after the wait and leaves the file
+     * untouched: its modification time, set back by an hour beforehand so that a rewrite within
+     * the same second as the first save still shows, and its bytes both stay as they were.
      * Tapping the name copies its text to the clipboard and shows a toast, and the back view
      * finishes the screen.
      */
@@ -116,19 +120,27 @@
     public void wechatScreenSavesItsCaptureOnceAndShowsTheDialog() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File capture = new File(Environment.getExternalStorageDirectory(), "miretec_asdk/ydjh_xinji_gzh.png");
+        assertFalse(capture.exists());
         Robolectric.buildActivity(WxpubaddressActivity.class).setup();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertTrue(capture.length() > 0);
 
         // Reset so that the null check below can only see dialogs from the second screen.
         ShadowAlertDialog.reset();
-        long saved = capture.lastModified();
+        // Modification times may be kept only to the whole second, so a rewrite right after the
+        // first save could leave lastModified as it was. Setting it back by an hour, to a whole
+        // second, makes any rewrite by the second screen move it.
+        long saved = (capture.lastModified() / 1000 - 3600) * 1000;
+        assertTrue(capture.setLastModified(saved));
+        assertEquals(saved, capture.lastModified());
+        byte[] bytes = Files.readAllBytes(capture.toPath());
         WxpubaddressActivity again = Robolectric.buildActivity(WxpubaddressActivity.class).setup().get();
         // Gives background work on the second screen time to finish before the looper is idled.
         Thread.sleep(1500);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(saved, capture.lastModified());
+        assertArrayEquals(bytes, Files.readAllBytes(capture.toPath()));
 
         TextView name = again.findViewById(JXResUtils.getId("tv_tips2_"));
         name.performClick();
